The test driver repeats the same waiting machinery in several shapes. Both the wait for the next started activity and the wait for a list row each build their own anonymous Callable and smuggle the found value out through a one-element array. The line that runs the main looper is copied into almost every helper. That makes the driver harder to read and to extend with new waits. The wanted outcome is a driver whose helpers share one way to wait until a value appears and one way to run the looper, with every helper behaving exactly as it does today.

The driver's core is `waitFor`. It runs the Robolectric main looper, asks a `Callable<Boolean>` whether the condition holds, treats a failing assertion as "not yet", sleeps 10 ms and tries again, up to 1500 rounds. When the rounds run out it throws the last assertion error, or the generic "timed out waiting" one. Everything that waits for the app goes through it. That is sound, but `waitFor` can only answer yes or no.

Two helpers need more than yes or no: they need the thing they waited for. `next` waits for the intent the app started, and `row` waits for the child view showing a text. Because `waitFor` returns nothing, each of them declares a `final` one-element array, writes into it from inside an anonymous `Callable<Boolean>`, and reads it back afterwards. The pattern appears twice, in two slightly different shapes. In `row` the loop also checks `row[0] == null` in its condition so that it stops at the first match. It is noisy, and the next helper that needs to wait for a value would copy it a third time.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It stands in `waitFor`, in `tap`, in `tapRow`, twice in `pull` and in `returnTo`. It is always the same call with the same meaning: let the main looper run what is due now.

I want a single primitive that waits until a `Callable<T>` yields a non-null value and returns that value, with exactly the looping, sleeping and assertion handling `waitFor` has today. Then `waitFor` becomes a thin wrapper over it: the condition is mapped to `Boolean.TRUE` when it holds and to null when it does not. The primitive is then the only place where the 1500 × 10 ms loop lives. An alternative the code suggests is to keep `waitFor` as the loop and write the value helper on top of it with a holder, but that only moves the array trick into one place instead of removing it. Turning it around removes the holder entirely. I call the primitive `waitForValue` and make it public next to `waitFor`, since other tests waiting for something to show up can use it directly.

Semantics have to stay identical. In the current `waitFor`, `if (condition.call())` unboxes the Boolean. A null result would throw a NullPointerException, which is not caught because only AssertionError is. In the wrapper, `condition.call() ? Boolean.TRUE : null` unboxes in the same way, so a null still throws the same NullPointerException out of the loop. A false result becomes null, which the primitive treats as "not yet", as before. An AssertionError thrown by the condition propagates out of the lambda into the primitive's try block and is recorded as `last`, as before. The number of rounds, the 10 ms sleep, running the looper before each check, and throwing `last` at the end all carry over unchanged.

With that primitive, `next` becomes one line that waits for `shadowOf(app()).getNextStartedActivity()`. `getNextStartedActivity` returns null while nothing has been started, which is exactly the "not yet" signal, and it consumes the intent once it returns it, exactly as the anonymous callable did. The assertion on the component class, the reset of `lastTap` and the call to `start` stay as they are. For example, after a login tap the app starts `NewHomeActivity`. Today the callable stores the intent in `started[0]` and returns true on, say, the third round. With the change the lambda returns the same intent on the same round, and `next` asserts `com.fenberen.fchelper.activity.NewHomeActivity` against its component and starts it. The outcome is the same.

`row` becomes a lambda that walks `list.getChildCount()` children and returns the first whose `texts` contain the text, or null. The current loop stops at the first match because of the `row[0] == null` guard. Returning from inside the loop keeps that first-match rule. Suppose a list has three laid-out children showing "a", "foo" and "foo". The current code records child 1 and stops, and the new lambda returns child 1. If no child shows the text yet, both keep waiting, and after 15 s both end with "timed out waiting".

The lambdas capture `list`, `text` and `condition`. None of them is reassigned, so they are effectively final and the explicit `final` modifiers, which existed only for the anonymous classes, can go. The file already uses a lambda in `waitForToast` and `String.join`, so the language level allows this. `Callable` stays imported because `waitFor` and the new primitive still take one.

For the looper I add a private `idle()` helper that makes the one Robolectric call, and every copy uses it. I keep it private because it is a detail of how the driver drives. Tests call `waitFor`, `tap` and the rest, not the looper.

I also look at `tap(View)` and `tapRow(AbsListView, View)`, which share the shape "wait between taps, assert the click, run the looper". They are not identical, though. `tap` resets `lastTap` after the click, which its comment justifies, while `tapRow` does not. Folding them into one helper would either change the spacing of item taps or need a flag that costs more than it saves. So I leave their structure alone and only give them the shared `idle()`. The timing both of them produce stays exactly what it is.

`sent` also calls `getNextStartedActivity`, but it deliberately does not wait: it asserts that something was already sent. So it does not belong on the waiting primitive and stays as it is. `pull` keeps its scroll loop and motion events untouched, apart from the two looper calls.

Nothing a test sees changes: the same public methods with the same signatures, the same return values, the same messages on failure and the same waits. Since `next` and `row` previously took `final` parameters, dropping `final` is invisible to callers. The only addition to the surface is the public `waitForValue`.

A test pinning this down would check that `waitForValue` returns the first non-null value after the looper has run. It should also check that an AssertionError thrown inside keeps it waiting, and that when time runs out the last such error is rethrown rather than the generic one. Beyond that, the existing flows that go through `loggedIn`, `next`, `row` and `tapRow` exercise both rewritten helpers and should pass unchanged. A row search that finds nothing should still fail after the same 15 s with "timed out waiting".

@@ -92,12 +92,21 @@
 	 * most); a failed assertion in it counts as not yet.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, with real time for the network threads, until the value is there (not
+	 * null) and returns it (15 s at most); a failed assertion in it counts as not yet.
+	 */
+	public static <T> T waitForValue(Callable<T> value) throws Exception {
 		AssertionError last = new AssertionError("timed out waiting");
 		for (int i = 0; i < 1500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
-				if (condition.call()) {
-					return;
+				T found = value.call();
+				if (found != null) {
+					return found;
 				}
 			} catch (AssertionError e) {
 				last = e;
@@ -107,23 +116,22 @@
 		throw last;
 	}
 
+	/** Runs what is due on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the activity as the host would for this intent. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Waits for the app to start the next activity, checks it is of that class and starts it. */
-	public static <T extends Activity> T next(final Class<T> cls) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(app()).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+	public static <T extends Activity> T next(Class<T> cls) throws Exception {
+		Intent started = waitForValue(() -> shadowOf(app()).getNextStartedActivity());
+		assertEquals(cls.getName(), started.getComponent().getClassName());
 		lastTap = System.currentTimeMillis(); // FCActivityManager drops the next navigation within 800 ms
-		return start(cls, started[0]);
+		return start(cls, started);
 	}
 
 	/** The next intent that the app sent to start an activity (its own or another app's), not started here. */
@@ -154,7 +162,7 @@
 		betweenTaps();
 		assertTrue("not clickable: " + view, view.isShown() && view.performClick());
 		lastTap = System.currentTimeMillis(); // a click that takes long ends nearer to the next one
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Waits as long as a person between two taps; a call that the app makes on a tap may follow. */
@@ -167,19 +175,15 @@
 	}
 
 	/** Waits for a row of the list, as laid out on the screen, that shows the text, and returns it. */
-	public static View row(final AbsListView list, final String text) throws Exception {
-		final View[] row = new View[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-					if (texts(list.getChildAt(i)).contains(text)) {
-						row[0] = list.getChildAt(i);
-					}
+	public static View row(AbsListView list, String text) throws Exception {
+		return waitForValue(() -> {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (texts(list.getChildAt(i)).contains(text)) {
+					return list.getChildAt(i);
 				}
-				return row[0] != null;
 			}
+			return null;
 		});
-		return row[0];
 	}
 
 	/** Taps the row of the list that shows the text. */
@@ -192,7 +196,7 @@
 		int position = list.getPositionForView(row);
 		betweenTaps();
 		assertTrue("not an item: " + row, row.isShown() && list.performItemClick(row, position, list.getItemIdAtPosition(position)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** What the list holds, row by row: each row's texts joined by a space (rows off the screen too). */
@@ -223,7 +227,7 @@
 		AbsListView inner = (AbsListView) list.getRefreshableView();
 		for (int i = 0; i < inner.getCount() && inner.canScrollList(down ? -1 : 1); i++) {
 			inner.scrollListBy((down ? -1 : 1) * inner.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		float x = list.getWidth() / 2f, y = list.getHeight() / 2f, way = down ? 1 : -1;
 		long t = SystemClock.uptimeMillis();
@@ -234,7 +238,7 @@
 		for (int i = 0; i < actions.length; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x, y + way * moved[i], 0));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Pulls the list while the server is away: the network error is told and the pull ends. */
@@ -254,7 +258,7 @@
 		assertTrue("not finished: " + finished, finished.isFinishing());
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The content of the popup window shown last (the app's dialogs are popup windows). */
